A vanilla hopper placed beside a null hopper and pointing into it never empties. The null hopper has no slots, so the vanilla hopper has nowhere to push. The null hopper only pulls from the container directly above it, so it ignores the side hopper too. Items fed in from the side just pile up.

The null hopper should drain vanilla hoppers on its four horizontal sides that point into it, and pass those items on like any other source. It should skip a side hopper that is redstone-locked, and it must not pull back from the hopper it is itself feeding.

Today the null hopper gets items from four kinds of source, tried in a fixed order inside suckInItemsFused. First comes the container directly above, taken from its bottom face. Next come item entities picked up through getItemsAtAndAbove. Then come neighbouring null hoppers whose FACING points back into this one, found with level.getBlockEntity at HOPPER_NULL type. Last comes the null hopper above. Every source hands its items to the sucker function built in insertHook, which inserts straight into the container the hopper faces.

A plain vanilla hopper never fits any of these unless it sits on top. Suppose one stands to the north and faces south into a null hopper. It would normally push into the block it faces. The null hopper reports getContainerSize of 0, so the vanilla push logic finds no slot to fill and almost certainly treats the target as full. I expect that is the same empty-stream allMatch reasoning this class uses in its own isFullContainer. The null hopper's own pull never looks north for anything but another null hopper. The vanilla hopper is not one, because the lookup filters by HOPPER_NULL type. Its items stay put forever. A null hopper is meant to be a drop-in transport piece, so a side feed that silently stalls is a real gap.

I want pushing from the side to behave the way a player expects. A vanilla hopper pointing into the null hopper should empty through it, one item per successful attempt, the same rate the container-above path uses. The null hopper cannot accept a push, so the only option is for it to pull. I will treat such a hopper as one more source.

One alternative comes to mind: simply widen the container-above path to look at every side. That would be wrong. A chest or furnace beside the null hopper has not asked to be emptied, whereas the container above is drained because that is how hoppers behave. The existing null-hopper chaining already sets the right rule: pull from a side neighbour only when its FACING points back at us. I will apply exactly that rule to BlockEntityType.HOPPER. The type is already imported, and HopperBlockEntity is already used for getContainerAt and addItem.

The sides to check are the four horizontal ones. A vanilla hopper cannot face up, so one below can never point into us. One above is already drained as the container above, whatever way it faces. I will keep these four directions in a small constant list, with a comment saying why UP and DOWN are left out. That needs a java.util.List import.

Which face do I take from? For the container above, the code uses Direction.DOWN, the source's face that touches this hopper. For a hopper to the north, the touching face is south, which is direction.getOpposite(). A vanilla hopper is not a WorldlyContainer, so getSlots yields all its slots and canTakeItemFromContainer allows each one. Passing the correct face anyway keeps the helper honest if it is ever reused for sided sources.

The slot-by-slot pull from the container above is a single anyMatch over getSlots feeding tryTakeInItemFromSlot. The side hoppers need exactly the same loop, so I will pull it out into a small helper that takes a container, a face and the sucker. The container-above branch then becomes one call. The behaviour of that branch stays the same: it still stops at the first slot whose single item was fully inserted.

Two edge cases matter. The first is the output side. Suppose the null hopper faces east into a vanilla hopper, and that hopper faces west back into the null hopper. Pulling from it would take an item out of the target and insert it straight back. Each attempt would count as a success, reset the cooldown to MOVE_ITEM_SPEED and mark the block changed, while nothing actually moved. So I skip direction == existingHopperFacing, just as the null-hopper loop already does. To share it, I move the existingHopperFacing lookup up so both loops use it.

The second edge case is redstone. A powered vanilla hopper has ENABLED false and would not push on its own. Draining it anyway would override the player's lock. The class already respects that idea for itself: a locked null hopper neither pulls nor lets others pull through it. So I filter the side hoppers on their own ENABLED property. I cannot see the vanilla hopper's private cooldown from here, so its pace is not respected. The null hopper's own cooldown still governs how often anything moves, which seems acceptable.

On ordering, the new source goes after item entities and before the neighbouring null hoppers. Items that physically arrive at this hopper are served before items routed through other null hoppers, matching the existing near-before-far order. Setups that worked before did not involve side vanilla hoppers pointing inward, because those never moved. For them, nothing about the order changes except this new step, which finds nothing.

This also chains naturally. A downstream null hopper that pulls through this one via suckInItems reaches suckInItemsFused for this one, so it will now drain this one's side vanilla hoppers too. That is consistent with the header's promise that chained hoppers pull from their own sources. The lock check and withProtection wrap the whole of suckInItemsFused, so the new step is covered by both without extra work. The header comment listing the sources in order needs the new entry so it stays true.

Take the example above: a vanilla hopper north of the null hopper, facing south, holding 5 cobblestone in slot 0, with the null hopper facing down into an empty chest. Under the present lines, the container above is absent and there are no item entities. The northern block entity is not HOPPER_NULL, and there is nothing above, so suckInItemsFused returns false and the cooldown goes to SLEEP. This repeats forever with 5 cobblestone stuck. Under the new lines, NORTH is not the facing. The hopper there faces SOUTH, which equals NORTH's opposite, and it is enabled. The pull from slot 0 removes one cobblestone and the chest takes it with an empty remainder, so the attempt succeeds and the cooldown is set to 8. Five such attempts empty the vanilla hopper.

For the facing-each-other case, take a null hopper facing east into a vanilla hopper facing west. Today the EAST neighbour is ignored because it is not a null hopper. With the change, EAST equals existingHopperFacing and is skipped, so the result is still false and nothing ping-pongs.

A test should pin down several cases. A south-facing vanilla hopper to the north is drained one item per successful attempt into the target. The same hopper powered by redstone is left untouched. A vanilla hopper that is the null hopper's own target and faces back is never pulled from. A side vanilla hopper facing some other way is ignored. Finally, a chest beside the null hopper is not drained, so the change does not turn every neighbour into a source.

@@ -2,14 +2,16 @@
  * Implements a hopper block entity that stores nothing: on each server tick it counts down a
  * cooldown and, when ready and enabled, pulls items from its sources and inserts them straight
  * into the container it faces. Sources are tried in a fixed order: the container above, item
- * entities in its pickup area, neighbouring null hoppers that face into it, then the null hopper
- * above, which pull from their own sources in turn. The insert step is built once in insertHook as
+ * entities in its pickup area, enabled vanilla hoppers beside it that face into it, neighbouring
+ * null hoppers that face into it, then the null hopper above, which pull from their own sources
+ * in turn. The insert step is built once in insertHook as
  * a stack-to-remainder function and passed down this chain. A per-thread stack of hoppers already
  * in the current call path keeps the chain from revisiting one.
  */
 package org.valsatec.minecraft.dt.tileentity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +47,12 @@
      */
     public static final int SLEEP = 4;
     /**
+     * Sides from which a vanilla hopper can face into this one. A vanilla hopper above is already
+     * drained as the container above, and one below cannot face upwards.
+     */
+    private static final List<Direction> HORIZONTAL_SIDES =
+            List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
      * Starting at -1, the first tick decrements it to -2, which is not on cooldown, so a new
      * hopper tries at once.
      */
@@ -217,13 +225,10 @@
     public static boolean suckInItemsFused(Level level, BlockEntityHopperNull hopper, Function<ItemStack, ItemStack> sucker) {
         Container container = HopperBlockEntity.getContainerAt(level, hopper.worldPosition.relative(Direction.UP));
 
-        if (container != null) {
-            final Direction direction = Direction.DOWN;
-            // Takes from the container's bottom face, stopping at the first slot whose single item
-            // was fully inserted.
-            if (getSlots(container, direction).anyMatch(slot -> tryTakeInItemFromSlot(container, slot, direction, sucker))) {
-                return true;
-            }
+        // Takes from the container's bottom face, stopping at the first slot whose single item
+        // was fully inserted.
+        if (container != null && suckInFromContainer(container, Direction.DOWN, sucker)) {
+            return true;
         }
 
         for (ItemEntity itementity : HopperBlockEntity.getItemsAtAndAbove(level, hopper)) {
@@ -232,8 +237,15 @@
             }
         }
 
+        Direction existingHopperFacing = hopper.getBlockState().getValue(HopperBlock.FACING);
+
+        // Vanilla hoppers beside this one cannot push into it, since it has no slots, so they are
+        // pulled from instead.
+        if (suckInFromFacingHoppers(level, hopper, existingHopperFacing, sucker)) {
+            return true;
+        }
+
         // pull through neighbouring null hoppers that point into this one
-        Direction existingHopperFacing = hopper.getBlockState().getValue(HopperBlock.FACING);
         for (Direction direction : Arrays.asList(Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
             // The output side is skipped, since a null hopper there receives from this one rather
             // than feeding it.
@@ -252,6 +264,32 @@
         return level.getBlockEntity(hopper.getBlockPos().relative(Direction.UP), ModTileEntityTypes.HOPPER_NULL.get())
                 .stream()
                 .anyMatch(otherHopper -> suckInItems(level, otherHopper, sucker));
+    }
+
+    private static boolean suckInFromContainer(Container container, Direction direction, Function<ItemStack, ItemStack> sucker) {
+        return getSlots(container, direction).anyMatch(slot -> tryTakeInItemFromSlot(container, slot, direction, sucker));
+    }
+
+    private static boolean suckInFromFacingHoppers(Level level, BlockEntityHopperNull hopper, Direction existingHopperFacing,
+            Function<ItemStack, ItemStack> sucker) {
+        for (Direction direction : HORIZONTAL_SIDES) {
+            // A vanilla hopper on the output side is the target, and pulling from it would only
+            // hand its items straight back.
+            if (direction == existingHopperFacing)
+                continue;
+
+            // The source is taken from its face touching this hopper, and only while its own
+            // ENABLED property is true, as a locked vanilla hopper would not push either.
+            final Direction face = direction.getOpposite();
+            if (level.getBlockEntity(hopper.getBlockPos().relative(direction), BlockEntityType.HOPPER)
+                    .stream()
+                    .filter(otherHopper -> otherHopper.getBlockState().getValue(HopperBlock.FACING) == face)
+                    .filter(otherHopper -> otherHopper.getBlockState().getValue(HopperBlock.ENABLED))
+                    .anyMatch(otherHopper -> suckInFromContainer(otherHopper, face, sucker)))
+                return true;
+        }
+
+        return false;
     }
 
     private static boolean tryTakeInItemFromSlot(Container source, int slot, Direction direction, Function<ItemStack, ItemStack> sucker) {
